On the lock screen settings page, a single tap on the master checkbox turns the whole lock screen off at once, so a stray touch while scrolling is enough to lose it. Please ask for confirmation before turning it off, and have the question name whichever of the sound, top widget and pull-down options are currently ticked. Until the user agrees, the checkbox should keep showing on, and nothing should be announced, logged or changed. Backing out in any way leaves everything as it was. Turning the lock screen on, and the other three checkboxes, should work as they do today.

The listener on cbSetLock passes whatever state it receives straight to startLockScreen(isChecked). That method ends in LockScreenHelper.setLockScreen(this,isChecked,false), so as soon as the finger lifts, the choice is handed on. On and off are treated alike, although they do not cost the user the same. An accidental on is obvious and easy to reverse, while an accidental off removes the feature this whole page exists to configure.

So I want a question only in the off direction. Turning on stays a one-tap action, and the listener calls startLockScreen(true) for it exactly as it effectively does now. For off, the listener opens a dialog instead, and startLockScreen(false) runs only from the positive button.

The first decision is where the question belongs. Putting it inside startLockScreen is tempting, but that method is public and its meaning is to apply a choice. A caller that passes false today probably expects the lock screen to go off, not a dialog to appear. Asking in the listener keeps the question tied to the user's tap and leaves the method's contract alone.

The second decision is what the checkbox shows while the question is open. A CompoundButton has already changed its state when it notifies its listener, so at that moment the box is empty although the lock screen is still on. I could leave it empty and tick it again on cancel, but then every way out of the dialog needs handling: the negative button, the back key, a touch outside, and the dialog being dismissed by code. Ticking it again before asking is simpler. The screen then tells the truth throughout, and every form of cancelling needs no code at all, which is why the negative button can take a null listener.

That means moving the checkbox from code while its listener is attached, and the comment in initViews already warns about this: after the listeners are set, setChecked behaves like a user action. The platform does suppress nested notifications while a change is being reported, so ticking the box from inside the callback would happen to be quiet. Clearing it later from the dialog button is not nested, though, and would come back through the listener and ask the same question again. I therefore want one helper, showLockState, that takes the listener off, sets the state and puts the listener back, used in both directions so neither depends on that platform detail.

To put the same listener back, it has to be reachable, so the anonymous class in initViews becomes the field lockChangeListener. A boolean flag that tells the listener to ignore the next change would also work, but it has to be reset correctly, and setChecked does not notify at all when the value is unchanged, so a flag can easily be left set. Detaching has no such leftover state.

On confirmation the order is showLockState(false) and then startLockScreen(false). The box is already in its final position when the choice is applied, and startLockScreen runs once for one confirmed tap. Whatever message and analytics event accompany turning off still come from that method, so they now mean a confirmed off rather than a mere tap. A cancelled attempt records nothing, which seems right because nothing has changed.

The question should also help the user decide. The page holds three further checkboxes for the lock screen, and their current state is right there in cbSetLockMusic, cbSetLockTopTip and cbSetLockPull. Listing the ticked ones under the question reminds the user what they have set up. I word it as a list of options that are on, not as a promise about what happens to each, because how each behaves with the lock screen off is decided elsewhere. Their own values are not touched by the dialog or by confirming it.

Take a user with the lock screen on, sound and pull-down ticked, and the top widget not ticked, who taps the master box. Today the listener receives false and startLockScreen(false) runs immediately. With the new behaviour the box stays ticked and the dialog reads 确定要关闭锁屏吗?, with a second line 已开启的锁屏选项:锁屏声效、下拉菜单. Pressing 取消 ends there, with no call to startLockScreen. Pressing 关闭 clears the box and calls startLockScreen(false) once.

If none of the three is ticked, the message is only 确定要关闭锁屏吗? with no dangling heading. Building the text with a separator that starts as the heading and becomes 、 after the first entry covers zero, one or several options without counting them. The labels are literals in Chinese, in keeping with the option comments and texts this page already uses, so I do not introduce string resources for this alone.

A quick double tap deserves a thought. The second touch can arrive before the dialog window takes over input, and since the box has been ticked again, that touch would count as another attempt to turn off. Two stacked dialogs would be confusing, and the field would lose track of the first one. Dismissing any earlier dialog before building the next keeps at most one open.

The dialog also must not outlive its screen. An open dialog attached to a destroyed activity leaks its window, so I dismiss it in releaseResources, which is empty today and is probably called by the base class on teardown; that timing is worth checking. If the screen is recreated while the question is open, the question goes away and the lock screen remains on. Because the box is ticked at that point, its saved view state agrees with the stored setting, and restoring it should not trigger the listener.

Two comments stop being accurate and need to follow. The header says toggling a checkbox shows a message and writes the value, which no longer holds for the master toggle until the user agrees. The note above loadCheckStates() should say that clearing the master box from code would now raise the question, and point to showLockState. Loading itself still happens before any listener is attached, so opening the page with the lock screen off does not ask anything.

A test on this screen should pin down that unticking the master box leaves it ticked with a dialog showing and LockScreenHelper not called, that both the negative button and the back key keep it that way, and that the positive button clears the box and applies false exactly once without a second dialog. It should also check that ticking the box from off asks nothing, and compare the message for no options, one option and all three. A last case should tap twice in succession and expect a single open dialog.

@@ -1,14 +1,17 @@
 /*
  * Settings screen for the lock-screen feature. Four checkboxes mirror values stored through
  * SettingsUtil. Toggling one shows a message, usually logs an analytics event and writes the new
- * value back; the master toggle also hands the choice to LockScreenHelper. Tappable rows open the
+ * value back; the master toggle also hands the choice to LockScreenHelper, and turning it off asks
+ * for confirmation before any of that happens. Tappable rows open the
  * system lock settings, message wake-up, a help web page, or a floating-window permission screen
  * chosen by whether the device is MIUI. initViews loads the stored states before attaching
  * listeners, so restoring them writes nothing and logs nothing.
  */
 package com.beltetec.lock.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,21 @@
     private CheckBox cbSetLockTopTip;
     private CheckBox cbSetLockPull;
 
+    // The latest question about turning the lock screen off; null if none has been asked yet.
+    private AlertDialog lockOffDialog;
+
+    // Kept in a field so that showLockState can take it off the master checkbox and put it back.
+    private final CompoundButton.OnCheckedChangeListener lockChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                startLockScreen(true);
+            } else {
+                confirmLockOff();
+            }
+        }
+    };
+
     @Override
     protected void initBeforeView() {
         super.initBeforeView();
@@ -62,15 +80,11 @@
 
         // Runs before any OnCheckedChangeListener is set, so the setChecked calls inside only
         // restore the UI. Once the listeners are attached, the same calls would show messages, log
-        // events and rewrite each setting.
+        // events and rewrite each setting, and clearing the master checkbox would ask the user for
+        // confirmation. After this point showLockState moves that checkbox quietly.
         loadCheckStates();
 
-        cbSetLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                startLockScreen(isChecked);
-            }
-        });
+        cbSetLock.setOnCheckedChangeListener(lockChangeListener);
         cbSetLockMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -140,7 +154,7 @@
 
     @Override
     protected void releaseResources() {
-
+        dismissLockOffDialog();
     }
 
     /**
@@ -158,6 +172,66 @@
         }
 
         LockScreenHelper.setLockScreen(this,isChecked,false);
+    }
+
+    /**
+     * Asks before the lock screen is turned off. The tap has already cleared the checkbox, so it is
+     * ticked again first: while the question is open, and after it is cancelled in any way, the
+     * page keeps showing that the lock screen is on. Only the positive button turns it off.
+     */
+    private void confirmLockOff() {
+        showLockState(true);
+        // A quick second tap can arrive before the first dialog covers the page.
+        dismissLockOffDialog();
+        lockOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭锁屏")
+                .setMessage(buildLockOffMessage())
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLockState(false);
+                        startLockScreen(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The question itself, followed by the lock screen options that are ticked right now. With none
+     * ticked, the question stands alone.
+     */
+    private String buildLockOffMessage() {
+        StringBuilder message = new StringBuilder("确定要关闭锁屏吗?");
+        String separator = "\n已开启的锁屏选项:";
+        if (cbSetLockMusic.isChecked()) {
+            message.append(separator).append("锁屏声效");
+            separator = "、";
+        }
+        if (cbSetLockTopTip.isChecked()) {
+            message.append(separator).append("顶部小物件");
+            separator = "、";
+        }
+        if (cbSetLockPull.isChecked()) {
+            message.append(separator).append("下拉菜单");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Moves the master checkbox only; the listener is detached meanwhile, so nothing is applied.
+     */
+    private void showLockState(boolean isOn) {
+        cbSetLock.setOnCheckedChangeListener(null);
+        cbSetLock.setChecked(isOn);
+        cbSetLock.setOnCheckedChangeListener(lockChangeListener);
+    }
+
+    private void dismissLockOffDialog() {
+        if (lockOffDialog != null) {
+            lockOffDialog.dismiss();
+            lockOffDialog = null;
+        }
     }
 
     public void closeSystemLockScreen(){
